When a customer closes the OTP dialog during sign-up, for example to check the form, and taps sign up again, the app always asks the server for another code. The code they already received is wasted, although its countdown has not run out, and they have to wait for a new message.

Signing up again with the same email, phone and password during that countdown should bring back the OTP dialog for the existing code, with the countdown carrying on from where it would be. Changed details, an expired countdown or an already submitted code should still request a new code.

At present onClickSignUpButton has a single outcome for a valid form. It creates a new SweetAlertDialogUtil, shows the loading state, replaces request with a new RegisterAccountRequest whose otpVerify is false, and calls callRegisterAPi. The comment above that block says as much: each valid click discards any earlier OTP state. Nothing there asks whether a code has already arrived for exactly this form, so a customer who leaves the OTP dialog and taps sign up again gets a second code.

The handler cannot answer that question today, because it does not record when a code runs out. The duration is computed inside startTimer from AppSharedPref.getOtpExpireTime and handed straight to a CountDownTimer. Once that timer is cancelled, the end time is lost. Calling showOTPDialog again from the click would therefore not be enough: startTimer would begin a full countdown, and an old code would appear to have all its time back.

So the piece of state I need is the moment at which the countdown of the last code ends. I keep it as otpExpiresAt, a private Long that is 0 when there is nothing to return to. I set it once per code, in the confirm listener in onResponse, right after otp takes its value from registerModel. That is immediately before the existing choice between showOTPDialog and startTimer, so the first code and a resent code are covered by the same assignment.

startTimer then counts down whatever time is left instead of computing a duration itself. For a code that has just arrived, this is the full duration minus the few moments needed to build the dialog. For a reopened dialog it is the true remainder. The alternative is a parameter on startTimer or showOTPDialog that says whether this is a reopening, but then the same fact would live in two places and a wrong argument could extend a code. With one end time, both paths behave the same way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It is a standard Android call, and the only new requirement is the import of android.os.SystemClock.

The second condition is that the form still matches the code. The request object already holds what was last sent, since callRegisterAPi copies the form into it on every call, so I compare its email, phone and password with the current RegisterModel instead of storing another copy. Email and phone are obvious, because the code was sent for them. I include the password because the server may have its own rules for it, and a changed password should go through the first registration step again, as it does now.

Take a stored expiry of 300. The present calculation gives 300 / 60 = 5, times 60000, which is 300000 ms. Suppose the customer closes the dialog 40 seconds after the code arrives and taps sign up with an unchanged form. Today a new request goes out, and when its code is confirmed the countdown starts at 300000 ms again. With the new check, 260000 ms are left, the three fields match, and the dialog opens with about 4 minutes 20 seconds on the countdown and no request at all.

Now take the same code, but a tap 310 seconds after it arrived. The time left is -10000 ms, so the code is not pending and the click builds a fresh request exactly as before. The same happens after 40 seconds if the phone number has been edited. The integer division also stays as it is: a stored expiry of 45 still gives 0 ms, so such a setup never reopens the dialog and always requests a code.

Two places have to forget the pending code. A fresh request resets otpExpiresAt to 0, so that if it fails, the end time of an earlier code cannot be paired with the new values in request. Submitting the right code resets it as well. By then request has otpVerify set to true, and a dialog reopened on that request would resend with the wrong flag. After a failed verification, then, signing up again asks for a new code, which is what happens today.

There is a small boundary case when the countdown ends between the check in the click and the start of the timer. CountDownTimer calls onFinish at once when it is started with zero or less, which should leave the customer with the resend button, so no separate guard is needed. The resend path itself only gains a new end time when its code arrives, and startTimer still cancels the previous timer before it creates another.

Callers see no change in any signature. The data binding class calls onClickSignUpButton with the view and the model, and SignupBottomSheet constructs the handler with its context and itself; both keep working as they are. Because the state lives in the handler, it probably lasts only as long as that sheet, which seems right for a half-finished sign-up. startTimer and showOTPDialog are public, so it is worth checking that nothing else calls them without a code having arrived, because startTimer would then finish immediately.

A test should pin down the decision in the click, with a controllable elapsed clock. An unchanged form within the countdown must reopen the dialog and send nothing, while a changed email, phone or password, an elapsed countdown, and a previously submitted code must each send one request with otpVerify false. It should also check that closing and reopening twice never moves the end of the countdown, and that a resent code does get the full duration.

@@ -4,8 +4,10 @@
  * and acts on the LoginResponse. When the reply carries an OTP, a dialog collects the code and
  * checks it against that OTP on the device, then re-sends the same request with otpVerify set; a
  * resend button re-sends it while a countdown runs. When no OTP comes back, the customer is stored
- * as logged in and the activity finishes. The fields are shared across these calls, so
- * onClickSignUpButton must run first, because it creates request and progressDialog.
+ * as logged in and the activity finishes. Closing the OTP dialog keeps the code until its countdown
+ * would have ended, so signing up again with the same details reopens the dialog without another
+ * request. The fields are shared across these calls, so onClickSignUpButton must run first, because
+ * it creates request and progressDialog.
  */
 package com.lorvilia.lansalor_cs_cart.handler.login
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -78,6 +81,11 @@
      * updates the views.
      */
     private var mResendTimer: CountDownTimer? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the countdown of the last code ends;
+     * 0 when there is no code that the OTP dialog could be reopened for.
+     */
+    private var otpExpiresAt: Long = 0L
 
     fun onClickCancelBtn() {
         // The sheet's context is cast to Activity here, so the sheet must be attached to an
@@ -114,12 +122,20 @@
             valid = false;
         }
 
-        // Each valid click builds a fresh request with otpVerify false, which discards any earlier
-        // OTP state.
+        // While the last code is still running for these same details, the click only returns to the
+        // OTP dialog; no request is sent and the customer can use the code already received.
+        if (valid && isOtpPending(signUpModel)) {
+            showOTPDialog()
+            return
+        }
+
+        // Any other valid click builds a fresh request with otpVerify false, which discards any
+        // earlier OTP state.
         if (valid) {
             this.progressDialog = SweetAlertDialogUtil(mContext);
             progressDialog!!.loading((mContext.getString(R.string.please_wait)));
             request = RegisterAccountRequest();
+            otpExpiresAt = 0L
             request!!.otpVerify = false
             callRegisterAPi();
         }
@@ -163,6 +179,9 @@
                 if (registerModel.otp != null && registerModel.otp.isNotEmpty()) {
                     dialog.dismissWithAnimation();
                     otp = registerModel.otp;
+                    // Must come before the dialog or the timer starts, because both count down to
+                    // the end time set here.
+                    startOtpValidity()
                     // The first OTP opens the entry dialog; an OTP from a resend only restarts the
                     // countdown in the dialog already open.
                     if (!resend) {
@@ -255,6 +274,9 @@
             // The request goes out again with otpVerify true; its response returns to onResponse,
             // which logs the user in when that reply has no OTP.
             request!!.otpVerify = true
+            // A submitted code is used up, and a resend from a reopened dialog would carry
+            // otpVerify true, so the next sign-up click has to start with a fresh request.
+            otpExpiresAt = 0L
             otpDialog.dismiss();
             resend = false;
             callRegisterAPi()
@@ -274,16 +296,47 @@
         startTimer();
     }
 
+    /**
+     * Sets the end of the countdown for a code that has just arrived. It runs once per code, so
+     * reopening the OTP dialog never gives an old code more time.
+     */
+    private fun startOtpValidity() {
+        // Treats the stored expiry as seconds, divides by 60 and converts the minutes to
+        // milliseconds; for example, 300 gives 5 × 60000 = 300000 ms.
+        val timeInMilliSeconds = (AppSharedPref.getOtpExpireTime(mContext) / 60).toLong() * 60000;
+        otpExpiresAt = SystemClock.elapsedRealtime() + timeInMilliSeconds
+    }
+
+    /**
+     * Milliseconds until the countdown of the last code ends; zero or negative when it has ended
+     * or when no code is pending.
+     */
+    private fun getOtpTimeLeft(): Long {
+        return otpExpiresAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the last code still has time left and the form holds the email, phone and password
+     * it was requested with. request keeps those values, because callRegisterAPi copies them into
+     * it on every call.
+     */
+    private fun isOtpPending(signUpModel: RegisterModel): Boolean {
+        val sentRequest = request ?: return false
+        return getOtpTimeLeft() > 0 &&
+                sentRequest.email == signUpModel.email &&
+                sentRequest.phone == signUpModel.phone &&
+                sentRequest.password == signUpModel.password
+    }
+
     fun startTimer() {
         textTimer!!.visibility = View.VISIBLE;
         btnResend!!.visibility = View.GONE;
         if (mResendTimer != null) {
             mResendTimer!!.cancel();
         }
-        // Treats the stored expiry as seconds, divides by 60 and converts the minutes to
-        // milliseconds; for example, 300 gives 5 × 60000 = 300000 ms, ticking once per second.
-        val timeInMilliSeconds = (AppSharedPref.getOtpExpireTime(mContext) / 60).toLong() * 60000;
-        mResendTimer = object : CountDownTimer(timeInMilliSeconds, 1000) {
+        // Counts down the time the code has left, ticking once per second, so a reopened dialog
+        // continues the earlier countdown. With no time left, onFinish runs at once.
+        mResendTimer = object : CountDownTimer(getOtpTimeLeft(), 1000) {
             override fun onTick(timeRemainingInMilliSeconds: Long) {
                 // Minutes and seconds are each taken modulo 60; for example, 95000 ms remaining
                 // displays as 01:35.
